On a television, a view that leaves its window while it holds the focus highlight keeps that highlight. The ring background, raised elevation and enlarged scale stay on it, so a list row that is reused later can look focused when it is not. The same leftover appears when highlighting is switched off while a view is highlighted, and sliders keep their enlarged size in both cases. A highlighted view should always return to its saved look, immediately if it is leaving the window. Clearing a view that was never highlighted should leave it untouched.

The highlight is a borrowed state. applyFocusHighlight stores the background, padding and elevation in tags, then changes the view, and clearFocusHighlight is meant to hand everything back. What I find is that the handing back is optional: it depends on conditions that can change between the two calls, and nothing else steps in when it does not happen.

The conditions sit at the top of clearFocusHighlight. It returns if enabled is false, if the context is not a television, if the view is an EditText, or if isAttachedToWindow is false. Those questions make sense before decorating a view. They make little sense before undoing a decoration, because by then the only relevant question is whether this view carries one. The saved background tag already answers that for ordinary views, and the function does consult it, but only after the other checks have had their chance to bail out.

The attachment check is the most damaging one. When a focused row is taken out of its parent, it loses focus as part of the removal, and the framework probably never names it as the old focus in a later global focus change, since by then the search for the current focus starts from a tree that no longer holds it. Even if something did call clearFocusHighlight on it afterwards, the attachment check would turn the call away. So the row goes off with its highlight, and a list that reuses it shows a second focused-looking row.

Take a row with no background, padding of 16 on each side and elevation 0f. On focus, the tags hold NO_BACKGROUND, the four 16s and 0f. If the row is then removed and cleared, the present code stops at isAttachedToWindow: the tags are still set, the layered background is still there and the scale stays at FOCUS_SCALE. With the new behaviour the detach itself triggers the restore, so the background becomes null, the padding is 16 on each side again, the elevation is 0f, the scale is 1f and the tags are null.

The second example is the switch. Suppose the same row is highlighted, enabled is set to false, and focus moves away. Today the first line of clearFocusHighlight sees !enabled and returns, so the ring stays on a view without focus precisely because the user asked for no rings. Once the decision rests on the tags alone, the same call restores the row. Setting enabled does not by itself clear the view that is focused at that moment; it is cleared when focus leaves it or when it detaches, and I think that is enough.

For the detach case I want a listener on the highlighted view itself rather than something in the list code. The effect is not limited to list rows: any highlighted child that is removed has the same problem, and asking every adapter to call clearFocusHighlight would spread this concern across the program. One shared OnAttachStateChangeListener is sufficient because it receives the view as its argument and needs no state of its own.

Simply dropping the attachment check would not be enough, since nobody is sure to make the call. Nor can the restore look at isAttachedToWindow to decide whether to animate, because the framework still reports the view as attached while it runs the detach callbacks. That is why I pass the choice in explicitly: the focus path animates, the detach path does not. A row may be rebound and shown again at once, so an animation that is still running from FOCUS_SCALE to 1f would be visible on the wrong content. The immediate path has to cancel the pending animator first and then set scaleX and scaleY, otherwise an unfinished enlargement could overwrite the reset.

SeekBar needs its own marker. It never receives the saved tags, so today its clear branch recognises it by type and resets the scale whenever the guards let it through. If I removed the guards and kept the type test, clearing any SeekBar anywhere would force its scale to 1f, including on a phone. A small tag recording that only the scale was touched keeps the rule uniform: no marker, nothing to undo. The one visible consequence is that a slider that was never highlighted no longer has its scale reset by a stray clear, which is the more correct outcome.

Registration must not pile up. For ordinary views the existing marker makes a second apply return early, but the SeekBar branch can run again while the slider is already enlarged. Removing the shared listener before adding it leaves exactly one registration either way, and removing a listener that is not there is harmless. The restore also removes it, which happens during the detach callback; the framework keeps these listeners in a copy-on-write list, so that is safe.

I register the listener after the three values are saved and before the background is replaced. If building the drawable were to throw, runCatching would swallow the exception, but the tags and the listener would already be in place and a later restore would still work on consistent values.

One case deserves an honest note. If a whole window is detached and attached again while a view inside keeps its focus, that view now comes back without a ring, and gets none until installTvFocusHighlight is called again and focus next reaches it, because the global focus listener is removed on detach and not registered again. I accept that, since a missing ring only leaves the focus unmarked while a stale one may stay indefinitely on a view that no longer has it.

A test should highlight an attached focusable view, remove it from its parent, and check background, padding, elevation, both scales and the absence of tags straight after removal, with no waiting. It should repeat this for a SeekBar, including two applies in a row. Another should set enabled to false between apply and clear and expect the same restored values, and a last one should clear a SeekBar with a custom scale that was never highlighted and find that scale unchanged.

@@ -45,11 +45,14 @@
 // 用 INTERNAL key id 区分，与项目其它 setTag 区间错开。
 private const val TAG_SAVED_BACKGROUND = -1597440001
 /**
- * All three tags are written together in applyFocusHighlight and cleared together in
- * clearFocusHighlight.
+ * The three TAG_SAVED_* tags are written together in applyFocusHighlight and cleared together in
+ * restoreFocusHighlight.
  */
 private const val TAG_SAVED_PADDING = -1597440002
 private const val TAG_SAVED_ELEVATION = -1597440003
+
+// Marks a SeekBar whose scale was changed; it never gets the TAG_SAVED_* tags.
+private const val TAG_SCALED_ONLY = -1597440004
 
 //   - false：强制全程禁用焦点框特效
 //   - true（默认）：由下面 isEnabled(context) 按 Context.isTv() 判定
@@ -59,6 +62,24 @@
  * 原本没有 background 时存入 tag 的占位标记。
  */
 private val NO_BACKGROUND = Any()
+
+/**
+ * 高亮中的 view 脱离窗口时立即还原，避免列表复用时带着残留的焦点框。
+ * 所有 view 共用一个实例，自身不保存状态。
+ */
+private val RESTORE_ON_DETACH = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) { /* no-op */ }
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view may be rebound and shown again at once, so nothing is animated here.
+        v.restoreFocusHighlight(animated = false)
+    }
+}
+
+private fun View.restoreWhenDetached() {
+    // Removing first keeps a single registration when a highlight is applied twice.
+    removeOnAttachStateChangeListener(RESTORE_ON_DETACH)
+    addOnAttachStateChangeListener(RESTORE_ON_DETACH)
+}
 
 /**
  * 焦点高亮是否生效：总开关打开且 Context 是电视。
@@ -191,7 +212,11 @@
     // SeekBar 只做缩放，不改背景和 elevation。
     if (this is SeekBar) {
         // A SeekBar never gets the saved tags, so clearing it only resets the scale.
-        runCatching { scaleTo(FOCUS_SCALE) }
+        runCatching {
+            setTag(TAG_SCALED_ONLY, true)
+            restoreWhenDetached()
+            scaleTo(FOCUS_SCALE)
+        }
         return
     }
     // 没给到背景 / 自身不可点击的纯装饰 view 不要套焦点框。
@@ -205,6 +230,8 @@
         setTag(TAG_SAVED_BACKGROUND, original ?: NO_BACKGROUND)
         setTag(TAG_SAVED_PADDING, intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom))
         setTag(TAG_SAVED_ELEVATION, ViewCompat.getElevation(this))
+        // Registered before the view is changed, so a half-applied highlight is undone as well.
+        restoreWhenDetached()
         // Assigning a background makes the view take on the drawable's padding, which is why the
         // original padding is saved above and restored on clear.
         background = buildHighlightDrawable(this.background)
@@ -218,13 +245,24 @@
 /**
  * 焦点离开时调用：还原原背景 + padding + elevation + 缩放。
  * SeekBar 跳过背景还原（它本身就没改动过），只重置 scale。
+ * 没有被高亮过的 view 保持原样。
  */
 fun View.clearFocusHighlight() {
-    if (!enabled || !context.isTelevisionUiMode()) return
-    if (this is EditText) return
-    if (!isAttachedToWindow) return
-    if (this is SeekBar) {
-        runCatching { scaleTo(1f) }
+    restoreFocusHighlight(animated = true)
+}
+
+/**
+ * 是否需要还原只看高亮时留下的标记，与总开关、UI 模式、是否还在窗口上无关，
+ * 否则高亮期间这些条件一变，焦点框就会永久残留。
+ * [animated] 为 false 时缩放立即复位。
+ */
+private fun View.restoreFocusHighlight(animated: Boolean) {
+    if (getTag(TAG_SCALED_ONLY) != null) {
+        runCatching {
+            setTag(TAG_SCALED_ONLY, null)
+            removeOnAttachStateChangeListener(RESTORE_ON_DETACH)
+            resetScale(animated)
+        }
         return
     }
     // A view without the marker was skipped by applyFocusHighlight or is already restored, so
@@ -248,8 +286,21 @@
             ViewCompat.setElevation(this, it)
         }
         setTag(TAG_SAVED_ELEVATION, null)
+        removeOnAttachStateChangeListener(RESTORE_ON_DETACH)
+        resetScale(animated)
+    }
+}
+
+/** 缩放复位；[animated] 为 false 时取消未完成的动画并直接设值。 */
+private fun View.resetScale(animated: Boolean) {
+    if (animated) {
         scaleTo(1f)
-    }
+        return
+    }
+    // An unfinished enlarge animation would otherwise overwrite the values set below.
+    animate().cancel()
+    scaleX = 1f
+    scaleY = 1f
 }
 
 /** 仅当 view 真的是"可交互 / 有背景载体"目标才值得高亮——避免给文本标签套框。 */
